Sharing the group QR card can open the share screen with nothing to share. If the snapshot cannot be saved, an empty path is handed over, and if the saved picture has been deleted since, the old path is still passed on. Failed saves are also silent, and a picture that could not be encoded counts as saved.

Sharing should use the saved picture only while it exists, take a new one otherwise, and stay on the card when that fails. Any failed save should show a short failure message and leave no broken file behind.

The share button decides whether it needs a snapshot by looking only at `localImgPath`. If the string is empty it calls `getImage`, and then it builds the `ShareAty` intent whatever happened. So the string stands in for a file in two situations where it should not: when the save just failed and the path is still empty, and when the path is set but the file behind it has gone. The pictures sit on external storage, where a gallery or file manager can delete them while this screen is open.

Take the first case with `localImgPath` equal to "" and a card layout that has no size yet. `getDrawingCache` returns null, `savePicture` logs and returns, and today the share screen opens with "shareGroup" set to "". Under the new lines the user gets the message 保存失败! and stays on the card. In the second case the path ends in, say, 1700000000000.jpg and that file has been deleted. Today `TextUtils.isEmpty` is false, so the dead path goes straight into the intent. With the new check the missing file triggers a fresh snapshot, and the path of that new file is what gets shared.

I put the question in one small method, `hasSavedImage`, which wants a non-empty path and a regular file at it. The share branch asks it twice: once to decide whether to save, and once more to decide whether to go on. The second question works because `getImage` runs synchronously. I considered having `getImage` and `savePicture` return a boolean, but `savePicture` is public and void, and a return value would still say nothing about a file that was saved earlier and deleted later. Clearing `localImgPath` before a retry would also work, but it adds state to keep straight for no gain.

The write itself has a related gap. `Bitmap.compress` reports failure through its return value, and the present code ignores it. If encoding fails without an exception from the stream, the method carries on and stores the path of a file that is empty or cut short. An existence check alone would then accept that file, so the share fix depends on closing this too. I turn a false result into an `IOException`, so that encoding and write failures take the same way out through the catch that is already there.

That catch needs two more things. The target is created before any bytes are written, so a failure can leave an empty or partial JPEG on the user's storage; I delete it. The stream is also closed only on the success path, so an exception from `flush` skips `close`. Closing in a finally block fixes that, and it means the stream is closed by the time the delete runs. I prefer the plain nested try to try-with-resources, because I would have to check the minimum platform level before relying on the latter.

A failed save still returns before `localImgPath` is assigned, and I keep that. If someone saves once, then presses save again and the second attempt fails, the first picture is still good and sharing can use it. The failure message belongs in `savePicture`, in both the null-bitmap branch and the catch, so the save button gains feedback as well and the share branch needs no message of its own.

The screens that open this one pass an avatar, a name and the code text, and none of that is affected. Three comments would become untrue, though: the overview at the top, the one in the share branch, and the one in `getImage` saying that a null bitmap is only logged. They have to change with the behaviour.

Tests should pin down four things. Sharing with no usable snapshot starts no activity. Sharing after the saved file is deleted passes a path to a file that exists. Sharing while the file is still there passes the same path without saving again. And a `compress` that returns false leaves neither a new file nor a changed path behind.

@@ -2,8 +2,8 @@
  * Shows a group's QR code card and lets the user save it as an image or share it. A static starter
  * passes the avatar path, the group name and the QR content as extras, and initData draws the QR
  * code and loads the avatar into the card layout. Saving snapshots that layout's drawing cache
- * into a JPEG on external storage and remembers the file path. Sharing reuses that file, or saves
- * one first, before handing the path to the share screen.
+ * into a JPEG on external storage and remembers the file path. Sharing reuses that file while it
+ * exists, or saves one first, and opens the share screen only when there is a file to hand over.
  */
 package com.syterio.qile.pages.chat;
 
@@ -103,11 +103,14 @@
                 getImage();
                 break;
             case R.id.btn_share:
-                // Sharing saves a snapshot first only when none exists yet. getImage runs
-                // synchronously, so the path is set before the intent is built, and it stays empty
-                // if that save failed.
-                if (TextUtils.isEmpty(localImgPath)) {
+                // Sharing saves a snapshot first when none was saved yet or the saved file is gone.
+                // getImage runs synchronously, so its result can be checked right away. Without a
+                // file the share screen is not opened; savePicture has already told the user.
+                if (!hasSavedImage()) {
                     getImage();
+                }
+                if (!hasSavedImage()) {
+                    break;
                 }
 
                 Intent intent = new Intent(this, ShareAty.class);
@@ -119,12 +122,21 @@
     }
 
     /**
+     * Tells whether the last saved card image is still on storage. The file can be deleted from
+     * outside the app while localImgPath keeps its path.
+     */
+    private boolean hasSavedImage() {
+        return !TextUtils.isEmpty(localImgPath) && new File(localImgPath).isFile();
+    }
+
+    /**
      * 保存图片
      */
     public void savePicture(Bitmap bm, String picName) {
         Log.i("xing", "savePicture: ------------------------");
         if (bm == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
+            Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
             return;
         }
         // Files go straight into the root of external storage. Each name is the current time in
@@ -140,13 +152,21 @@
                 targetFile.createNewFile();
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bos.flush();
-            bos.close();
+            try {
+                // compress reports an encoding failure only through its return value.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
         } catch (IOException e) {
             // An IOException returns before localImgPath is set, so a failed write leaves the
-            // previous path and shows no success toast.
+            // previous path. The unfinished file is deleted and the user is told.
             e.printStackTrace();
+            targetFile.delete();
+            Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
             return;
         }
         localImgPath = targetFile.getPath();
@@ -158,7 +178,8 @@
      */
     private void getImage() {
         // Enabling and building the drawing cache renders the card layout into a bitmap. If the
-        // view has no size yet, getDrawingCache returns null and savePicture only logs.
+        // view has no size yet, getDrawingCache returns null and savePicture reports the failure
+        // without writing a file.
         ll_qrcode.setDrawingCacheEnabled(true);
         ll_qrcode.buildDrawingCache();
         Bitmap bmp = ll_qrcode.getDrawingCache();
